The predefined cipher parameter sets can only be reached through their Java field names, such as keyTemplateSmall or keyParamsC. These names say nothing about the algorithm or key size. Code that picks a parameter set from a configuration value or command-line option has to keep its own table from strings to these fields, and each caller writes that table again. The class should offer stable, descriptive names for its sets and a checked way to look a set up by name and expected type. It should also list the names it knows. The existing fields must keep returning exactly the same instances.

Today the class builds nine static fields. There are two AES-GCM templates with 16- and 32-byte keys, two AES-EAX sets, two AES-CTR-HMAC formats, and three X-AES-GCM sets. The tenth field, keyParamsD, is an alias for keyParamsC. Each of the nine fields is assigned straight from a private builder method, and the builder's failures go to ErrorThrower. The fields are the only way in. Their names use abstract suffixes like Small, Large, A, B and C, so the field name alone does not tell a reader which key size or variant a set has. Selecting a set from text means writing a switch over strings somewhere else.

What is missing is a name table owned by this class. The class is where the sets are defined, so it should also be where their names are defined. The names should say what the set is: AES128_GCM and AES256_GCM for the two GCM templates, AES128_EAX and AES256_EAX for EAX, and AES128_CTR_HMAC_SHA256 and AES256_CTR_HMAC_SHA256 for the CTR formats. The formats use SHA256 with a 32-byte tag. The X-AES-GCM sets become X_AES_GCM for the TINK_2 variant with a 12-byte salt, X_AES_GCM_NO_PREFIX for NO_PREFIX_2 with a 12-byte salt, and X_AES_GCM_8_BYTE_SALT_NO_PREFIX for NO_PREFIX_2 with an 8-byte salt. These names follow directly from the arguments passed to the builder methods.

One way to do this is a second block at the end of the class that puts each existing field into a map. That splits every set's definition across two places far apart. It is easy to add a field and forget its entry. Instead, I wrap each field's initializer in a small generic helper, register(name, parameters), which stores the value under its name and returns it unchanged. The name then sits on the same line as the field it belongs to. Because the helper is generic in T, the field types stay exactly as they are: AesGcmParameters, AesEaxParameters, Source and XAesGcmParameters. No cast is needed at the declaration.

This only works if the map exists before the first field registers itself. The header comment already says static fields are set in textual order, so the map field must be declared first, above keyTemplateSmall. If it came later, the first call to register would see a null map and throw a NullPointerException during class initialization. I put the map and the helper at the top of the class, with a short comment that explains the ordering. I also extend the header comment so the ordering rule is stated where the initialization order is already described.

The map is a LinkedHashMap. The list of names then follows declaration order, which is predictable for anyone who prints or documents them. It is written only during class initialization. The JVM's class-initialization lock makes those writes visible to every thread that later uses the class, so no synchronization is needed afterwards. The list of names is returned through Collections.unmodifiableSet over the key set, so callers cannot change the table.

register rejects a repeated name with an IllegalStateException. A duplicate can only come from a mistake in this file. Failing class initialization is the same outcome the header already describes for a failing builder, so it fits how the class treats errors.

The value types have no common type that I can rely on from these lines, so the table holds Object. A lookup that returned a bare Object would push a cast onto every caller, and that cast would fail with an unhelpful ClassCastException. So the lookup is forName(name, type). It throws IllegalArgumentException with "Unknown parameter set name: " plus the name when nothing is registered under it. When the stored set is not an instance of the requested class, it throws IllegalArgumentException with "Parameter set " + name + " is not a " + the simple class name. Otherwise it returns type.cast of the stored set. Both failures concern the caller's input, so IllegalArgumentException fits better than the IllegalStateException the builders use.

For example, forName("AES256_EAX", AesEaxParameters.class) returns the very object stored in parameterSetLarge. That is the one built with a 32-byte key and a 16-byte IV, because register hands back the same reference. forName("AES256_EAX", AesGcmParameters.class) throws "Parameter set AES256_EAX is not a AesGcmParameters". forName("aes256_eax", AesEaxParameters.class) throws "Unknown parameter set name: aes256_eax", because lookup is exact and case-sensitive. A null name gives the unknown-name message with "null", since LinkedHashMap.get(null) returns null here. Today none of these calls exist, and the only way to reach that set is the field itself.

keyParamsD gets no name of its own. Its javadoc says it is the same instance as keyParamsC. Registering it under a second name would make it look like a separate parameter set. It would also put the same object into the table twice, so the list of names would no longer match the set of distinct parameter sets. I keep its initializer as it is and add one sentence to its javadoc saying it has no separate name. That way the identity claim stays true and the lack of a name does not look like an oversight.

Nothing a caller sees today changes. Every public field keeps its name, its type and the same instance, and keyParamsD == keyParamsC still holds. The builder methods, their error messages and the use of ErrorThrower are unchanged. The only new way for class initialization to fail is a duplicate name, and that cannot happen with the names as written. The new code needs only java.util: Collections, LinkedHashMap, Map and Set. Those imports go directly after the package line.

A test should check several things. Every name maps back to its field by identity. The list of names has nine entries in declaration order, from AES128_GCM through X_AES_GCM_8_BYTE_SALT_NO_PREFIX. Modifying that list throws UnsupportedOperationException. An unknown name and a wrong type each produce an IllegalArgumentException with the messages above. It should also assert that keyParamsD is still identical to keyParamsC and that no name resolves to it separately from X_AES_GCM_8_BYTE_SALT_NO_PREFIX.

One more edge case is the interaction with ErrorThrower. If a builder fails, its field's register call never runs, and class initialization stops before any later field is built. So no partially filled table is ever visible to callers. They either get the class with all nine names or the class fails to load, as it does today.

@@ -4,21 +4,43 @@
  * variants and two salt sizes. Static fields are set in textual order, and an exception in any
  * builder stops class initialization. Each builder is wrapped so that a failure goes to
  * ErrorThrower; the explicit throw after that call keeps the method from ending without a value if
- * ErrorThrower returns.
+ * ErrorThrower returns. Each set is also entered under a fixed descriptive name in a lookup table;
+ * that table is declared before the first set so that it exists when the first set registers, and
+ * a repeated name stops class initialization just as a failing builder does.
  */
 package com.garlalio.internal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Predefined cipher parameter sets.
  */
 public abstract class CipherConstants {
   /**
+   * Parameter sets by name, in registration order. It is filled only while the class is
+   * initialized, so it must be declared before the first set that registers itself.
+   */
+  private static final Map<String, Object> parametersByName = new LinkedHashMap<>();
+
+  private static <T> T register(String name, T parameters) {
+    if (parametersByName.put(name, parameters) != null) {
+      throw new IllegalStateException("Duplicate parameter set name: " + name);
+    }
+    return parameters;
+  }
+
+  /**
    * Key sizes are in bytes, so these are AES-128 and AES-256 templates. IV and tag sizes use the
    * builder defaults.
    */
-  public static final AesGcmParameters keyTemplateSmall = createAesGcmKeyTemplate(16);
+  public static final AesGcmParameters keyTemplateSmall =
+      register("AES128_GCM", createAesGcmKeyTemplate(16));
 
-  public static final AesGcmParameters keyTemplateLarge = createAesGcmKeyTemplate(32);
+  public static final AesGcmParameters keyTemplateLarge =
+      register("AES256_GCM", createAesGcmKeyTemplate(32));
 
   private static AesGcmParameters createAesGcmKeyTemplate(int keySize) {
     try {
@@ -34,9 +56,11 @@
     }
   }
 
-  public static final AesEaxParameters parameterSetSmall = createEaxKeyTemplate(16);
+  public static final AesEaxParameters parameterSetSmall =
+      register("AES128_EAX", createEaxKeyTemplate(16));
 
-  public static final AesEaxParameters parameterSetLarge = createEaxKeyTemplate(32);
+  public static final AesEaxParameters parameterSetLarge =
+      register("AES256_EAX", createEaxKeyTemplate(32));
 
   private static AesEaxParameters createEaxKeyTemplate(int keySize) {
     try {
@@ -53,9 +77,11 @@
     }
   }
 
-  public static final Source keyFormatSmall = generateAesCtrHmacKeyFormat(16);
+  public static final Source keyFormatSmall =
+      register("AES128_CTR_HMAC_SHA256", generateAesCtrHmacKeyFormat(16));
 
-  public static final Source keyFormatLarge = generateAesCtrHmacKeyFormat(32);
+  public static final Source keyFormatLarge =
+      register("AES256_CTR_HMAC_SHA256", generateAesCtrHmacKeyFormat(32));
 
   private static Source generateAesCtrHmacKeyFormat(int keySize) {
     try {
@@ -77,17 +103,18 @@
   }
 
   public static final XAesGcmParameters keyParamsA =
-      createXAesGcmParameters(NamedVariant.TINK_2, 12);
+      register("X_AES_GCM", createXAesGcmParameters(NamedVariant.TINK_2, 12));
 
   public static final XAesGcmParameters keyParamsB =
-      createXAesGcmParameters(NamedVariant.NO_PREFIX_2, 12);
+      register("X_AES_GCM_NO_PREFIX", createXAesGcmParameters(NamedVariant.NO_PREFIX_2, 12));
 
   public static final XAesGcmParameters keyParamsC =
-      createXAesGcmParameters(NamedVariant.NO_PREFIX_2, 8);
+      register(
+          "X_AES_GCM_8_BYTE_SALT_NO_PREFIX", createXAesGcmParameters(NamedVariant.NO_PREFIX_2, 8));
 
   /**
    * This is the same instance as keyParamsC, not a separate parameter set, so an identity
-   * comparison between the two is true.
+   * comparison between the two is true. It has no name of its own in the lookup table.
    */
   public static final XAesGcmParameters keyParamsD = keyParamsC;
 
@@ -103,4 +130,27 @@
       throw new IllegalStateException("This can never happen");
     }
   }
+
+  /** Returns the names under which the parameter sets can be looked up, in declaration order. */
+  public static Set<String> names() {
+    return Collections.unmodifiableSet(parametersByName.keySet());
+  }
+
+  /**
+   * Returns the parameter set registered under {@code name}, checked against {@code type}. The
+   * result is the same instance as the corresponding field.
+   *
+   * @throws IllegalArgumentException if no set has that name, or the set is not a {@code type}
+   */
+  public static <T> T forName(String name, Class<T> type) {
+    Object parameters = parametersByName.get(name);
+    if (parameters == null) {
+      throw new IllegalArgumentException("Unknown parameter set name: " + name);
+    }
+    if (!type.isInstance(parameters)) {
+      throw new IllegalArgumentException(
+          "Parameter set " + name + " is not a " + type.getSimpleName());
+    }
+    return type.cast(parameters);
+  }
 }
